The trusted URL check is harder to read than the rule it implements. isTrustedUrl mixes parsing the address with walking the domain list, tests for an exact match that the suffix test already covers, and guards against a null that Uri.parse does not produce. getAllowedDomains routes both outcomes through a placeholder variable that starts as null. Simplify this so each step reads as one clear rule and the logic is safer to maintain. Every URL must get the same answer as today, getAllowedDomains must return the same lists, and both public signatures must stay.

The second half of isTrustedUrl does two jobs in one body. It pulls the host out of the parsed Uri, and then it decides whether that host belongs to an allowed domain by looping over getAllowedDomains, skipping empty entries, adding a leading dot where one is missing and comparing. The second job is a question about a host only, yet it sits inside the try block, nested under the parsing, with a three-line comment in the middle to explain the dot handling.

The comparison also says more than it needs to. It reads entry.equals(suffix) || suffix.endsWith(entry), but a string always ends with itself, so whenever the first half is true the second half is true too. A reader who sees both halves has to stop and work out whether the equality branch covers some case that the suffix test misses. It does not, so endsWith alone carries the whole rule. The same kind of noise sits at the top, where parsedUri == null is tested although Uri.parse returns a Uri or throws. If a null ever did turn up, calling isHierarchical on it would throw inside the try, and the catch for Throwable already swallows that.

I move the host question into a private method, isAllowedHost, and have isTrustedUrl return its result directly. The empty-host check goes along with it, because a missing host is simply a host that is not allowed. I prefer this to only deleting the redundant equality test in place, since that would leave the nested loop and the mixed responsibilities. I also stop short of a second helper for a single entry: with one comparison left, the loop body is short enough to read at a glance.

To check the matching, take an allowed entry foo.bar, written without a dot. For the host foo.bar, the present code builds the suffix .foo.bar and the entry .foo.bar, and the equality half returns true. Under the new code the same two strings go to endsWith, which is also true. For the host x.foo.bar the suffix is .x.foo.bar, equality fails, endsWith succeeds, and both versions return true. For xfoo.bar the suffix is .xfoo.bar, which does not end with .foo.bar, so both reject it.

The empty cases need the same care. A null or empty host still returns false before the list is fetched, which matters because otherwise a null would be concatenated into the text .null and compared. Empty entries in the list are still skipped; without that, an empty string would become a lone dot. I fold that check into the same condition as the comparison, but the entry is still normalised only after it is known to be non-empty. isAllowedHost is called from inside the try, so anything thrown while fetching or walking the list is caught exactly as it is now.

In getAllowedDomains, resultDomainList starts as null and is then assigned in both branches, only to be returned at the end. Returning from the fallback branch and otherwise returning domainList says the same thing without the extra variable. I considered lifting the built-in domains into a shared constant, but the method is public and today each fallback call hands out a list over a freshly built array. Sharing one array would let a caller who replaces an element affect later calls, so the array stays local.

Two comments have to follow the logic. The explanation of the leading dots belongs on isAllowedHost, where I state it as a rule: the entry itself and its subdomains match, a longer name that merely ends in the same letters does not. The Javadoc on getAllowedDomains says that isTrustedUrl adds the dot, which would no longer be accurate, so it names the new method instead. ScanCodeComponent uses isTrustedUrl(resultUrl) as a plain condition and needs no change.

Tests should pin down the exact host, a subdomain and a lookalike prefix, each against an entry with and without its leading dot, plus a URL with no host. For getAllowedDomains they should cover a null, an empty and a filled remote list. The answers should be identical before and after.

@@ -28,7 +28,7 @@
             // Trimmed and lower-cased before parsing so scheme and host compare
             // case-insensitively; the ScanRecorder check above uses the raw string.
             Uri parsedUri = Uri.parse(url.trim().toLowerCase());
-            if (parsedUri == null || !parsedUri.isHierarchical()) {
+            if (!parsedUri.isHierarchical()) {
                 return false;
             }
 
@@ -41,25 +41,7 @@
                 return true;
             }
 
-            String host = parsedUri.getHost();
-            if (TextUtils.isEmpty(host)) {
-                return false;
-            }
-
-            // Host and entry both get a leading dot, so matching falls on label boundaries: host
-            // shop.marketplace.example becomes .shop.marketplace.example and ends with
-            // .marketplace.example, while xmarketplace.example does not match.
-            String suffix = "." + host;
-            List<String> allowedDomains = getAllowedDomains();
-            for (String domain : allowedDomains) {
-                if (TextUtils.isEmpty(domain)) {
-                    continue;
-                }
-                String entry = domain.startsWith(".") ? domain : "." + domain;
-                if (entry.equals(suffix) || suffix.endsWith(entry)) {
-                    return true;
-                }
-            }
+            return isAllowedHost(parsedUri.getHost());
         } catch (Throwable tr) {
             //ignore
         }
@@ -68,19 +50,34 @@
     }
 
     /**
-     * Entries may be written with or without a leading dot because isTrustedUrl adds one before
+     * Host and entry both get a leading dot, so matching falls on label boundaries: the entry
+     * itself and its subdomains match, a longer name that merely ends in the same letters does not.
+     */
+    private static boolean isAllowedHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String suffix = "." + host;
+        for (String domain : getAllowedDomains()) {
+            if (!TextUtils.isEmpty(domain)
+                    && suffix.endsWith(domain.startsWith(".") ? domain : "." + domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries may be written with or without a leading dot because isAllowedHost adds one before
      * comparing.
      */
     public static List<String> getAllowedDomains() {
-        List<String> resultDomainList = null;
         List<String> domainList = ScanWhiteList.getScanWhiteList();
         if (domainList == null || domainList.isEmpty()) {
             String[] ar = {".shopapp-sg.example", ".shopapp-id.example", ".shopapp-th.example"
                     , ".shopapp-my.example", ".shopapp-vn.example", ".shopapp-ph.example", "m.short.example", ".marketplace.example", ".group-inc.example"};
-            resultDomainList = Arrays.asList(ar);
-        } else {
-            resultDomainList = domainList;
+            return Arrays.asList(ar);
         }
-        return resultDomainList;
+        return domainList;
     }
 }
